The map tests measure the near-me circle at a single outline point, so a circle drawn around the wrong place still passes as long as that one point happens to lie at the right distance. Searching nearby from a long-pressed point on the map also has no check of which meetings it finds or where its circle sits. The tests should confirm that the whole circle surrounds the expected centre in every near-me flow they already measure, and cover the long-press search too. A misplaced circle misleads the user about which records are near. Existing tolerances must not loosen.

The near-me checks all rest on radiusAround, which takes the first entry of asCoordinatesArray, measures its distance from the expected centre and returns that one number. The comment beside it says that for a circle centred on the given point any outline point is one radius away, so the first is enough. That is true only if the centre is already right, and the centre is half of what these tests are meant to establish. The helper assumes the thing it should be checking.

A concrete case shows the hole. Suppose the app draws a 10 km circle centred 20 km due north of the fix at (12.9716, 77.5946), and the first outline point is the southernmost one. That point is about 10000 m from the fix, so the present assertion, 10000f with a tolerance of 100f, is satisfied. The opposite point of the same circle is about 30000 m away, and nothing looks at it. If every point is measured, that one misses the allowed range by some 20 km and the test fails, as it should.

So I want one check that takes the centre and the radius in kilometres and walks the whole outline. Each point has to lie one radius away to within 1%. That is the ratio the four call sites already use: 100f for 10000f, 30f for 3000f and 50f for 5000f. Deriving the tolerance from the radius keeps those figures and removes the need to spell them out at each call. The failure message carries the index of the point and the expected centre, because a bare mismatch in metres says little about where the outline went astray.

Distance alone still leaves a gap. A short arc, or an outline of one repeated point, can have every point at the right distance without surrounding anything, and an empty outline would pass a loop without a single comparison. I therefore also require points in all four quadrants around the centre, judged by whether the latitude and the longitude are greater than the centre's. A full circle made of many points reaches all four, an arc to the north-east reaches one, and an empty outline reaches none. The check assumes the circle is drawn with more than a handful of points, which is probably so for something meant to look round.

I considered keeping radiusAround and returning the smallest and largest distance. Each test would then need two assertions with the same tolerance, and the arc case would still slip through. Comparing the middle of the bounding box with the centre is another route, but it needs a tolerance in degrees, and those differ in length between latitude and longitude. Measuring in metres through Location.distanceBetween, as the helper does today, avoids that conversion.

The 1% margin deserves some thought now that it applies in every direction. Location.distanceBetween works on an ellipsoid, while the drawing code probably uses a simpler sphere, and at these latitudes the two disagree by roughly half a percent or a little more towards the north and south. That fits inside 1%, so a correctly drawn circle should pass all the way round. This still has to be confirmed by running the tests against the real drawing code, because until now only one direction has been measured.

The second gap is the long-press. The test around the current-location marker opens the nearby search from that marker at (12.95, 77.62) and checks its circle, then closes near me and uses a long-press only to open Explore Records. Nothing there follows the nearby action from the pressed point. If that action searched around the device instead of the point, this test would not notice.

The existing sequence has a convenient place for it, since it already closes near me and then long-presses at (12.95, 77.60). Meeting 20 is about 3.1 km from that point and meeting 19 about 5.4 km, so at the default 5 km only meeting 20 should remain. Around the device position both are inside, as the present assertion states. The same four meetings therefore give a different answer for the two centres, and a search around the wrong one is caught by the markers as well as by the circle.

I compare the markers through the same intersection with the four seeded meetings, because the current-location marker and perhaps the pin may also be on the map, and neither is the subject here. The 3.1 km text confirms that the listed distance is measured from the pressed point; from the device position it would be about 1.7 km. The search is left open at the end, because the close tap that follows then does for it what it did for the earlier one.

The opening comment names radiusAround among the near-me helpers, so it has to name the new check instead. The remark about the shared 1% ratio beside the 10 km assertion moves into the helper's own description, where the ratio is now applied.

@@ -1,7 +1,7 @@
 /*
  * Drives the signed-in main screen through AppHost taps and GPS fixes, then checks the map's
  * markers and shapes and the texts on screen. Every helper works on the one `host` field, so each
- * test calls `signIn` first. `pickRadius`, `nearMeCircle` and `radiusAround` cover the near-me
+ * test calls `signIn` first. `pickRadius`, `nearMeCircle` and `assertCircle` cover the near-me
  * flow: the radius is picked, a GPS fix is supplied, and the drawn circle is measured. Selection
  * tests read the selected state from the orange marker icon through `selectedMarkerIds` and from
  * the "selected_count" text.
@@ -90,15 +90,25 @@
      */
     private fun nearMeCircle(): ZMapsShape = MainActivity.zmapMap.getShape("NearMeBounds")!!
 
-    /** Distance in metres from (lat, lon) to the circle's outline. */
-    private fun radiusAround(shape: ZMapsShape, lat: Double, lon: Double): Float {
+    /**
+     * Checks that the near-me circle is centred on (lat, lon) with a radius of [km] kilometres.
+     * Every outline point has to lie one radius away, to within 1% of the radius, and the outline
+     * has to go all the way round the centre.
+     */
+    private fun assertCircle(lat: Double, lon: Double, km: Int) {
+        val radius = km * 1000f
+        val outline = nearMeCircle().asCoordinatesArray
         val out = FloatArray(1)
-        // For a circle centred on (lat, lon), any outline point lies one radius away, so the first
-        // point is enough.
-        val p = shape.asCoordinatesArray[0]
-        // Android writes the great-circle distance in metres into `out[0]`.
-        Location.distanceBetween(lat, lon, p.latitude, p.longitude, out)
-        return out[0]
+        // One point alone does not settle the centre: a circle drawn elsewhere can pass through
+        // it, so all of them are measured.
+        outline.forEachIndexed { i, p ->
+            // Android writes the great-circle distance in metres into `out[0]`.
+            Location.distanceBetween(lat, lon, p.latitude, p.longitude, out)
+            assertEquals("Outline point $i, metres from ($lat, $lon)", radius, out[0], radius * 0.01f)
+        }
+        // An arc or an empty outline does not reach all four quadrants around the centre.
+        val quadrants = outline.map { (it.latitude > lat) to (it.longitude > lon) }.toSet()
+        assertEquals("Quadrants reached by the outline", 4, quadrants.size)
     }
 
     @Test
@@ -119,9 +129,7 @@
         // The current-location marker sits alongside the three meeting markers, and meeting 21's
         // marker is gone.
         assertEquals(setOf(meeting(19), meeting(20), meeting(22), "CurrentLocationMarker"), host.markerIds())
-        // The tolerance is 1% of the radius, and the same ratio is used for the 3 km and 5 km
-        // checks.
-        assertEquals(10000f, radiusAround(nearMeCircle(), 12.9716, 77.5946), 100f)
+        assertCircle(12.9716, 77.5946, 10)
     }
 
     @Test
@@ -140,7 +148,7 @@
         // current-location marker stays on the map.
         assertTrue(host.texts().containsAll(listOf("3 km", "No results found nearby.")))
         assertEquals(setOf("CurrentLocationMarker"), host.markerIds())
-        assertEquals(3000f, radiusAround(nearMeCircle(), 12.9716, 77.5946), 30f)
+        assertCircle(12.9716, 77.5946, 3)
 
         // Closing near me brings back the module list ("1 - 4") and all four meeting markers, and
         // removes the circle.
@@ -193,7 +201,7 @@
         assertTrue(texts.containsAll(listOf("5 km", "Quarterly review with Lakeside", "0 m")))
         assertFalse(texts.contains("Demo at Fresh Mart"))
         assertEquals(setOf(meeting(19)), host.markerIds())
-        assertEquals(5000f, radiusAround(nearMeCircle(), 12.9784, 77.6408), 50f)
+        assertCircle(12.9784, 77.6408, 5)
     }
 
     @Test
@@ -250,7 +258,18 @@
         // The intersection leaves out the current-location marker. From (12.95, 77.62) at the
         // default 5 km, meetings 19 and 20 are inside.
         assertEquals(setOf(meeting(19), meeting(20)), host.markerIds() intersect setOf(meeting(19), meeting(20), meeting(21), meeting(22)))
-        assertEquals(5000f, radiusAround(nearMeCircle(), 12.95, 77.62), 50f)
+        assertCircle(12.95, 77.62, 5)
+
+        // Nearby from a long-press searches around the pressed point, not around the device. From
+        // (12.95, 77.60) meeting 20 is 3.1 km away, while meeting 19 is 5.4 km away and drops out.
+        host.tap("nearme_close_button")
+        MainActivity.zmapMap.longPressAt(12.95, 77.60)
+        host.pump(600)
+        assertTrue(host.texts().contains("Nearby Meetings"))
+        host.tap("nearby_record_textview")
+        assertTrue(host.texts().containsAll(listOf("5 km", "3.1 km")))
+        assertEquals(setOf(meeting(20)), host.markerIds() intersect setOf(meeting(19), meeting(20), meeting(21), meeting(22)))
+        assertCircle(12.95, 77.60, 5)
 
         host.tap("nearme_close_button")
         // After near me is closed, a long-press on the map offers Explore Records, which opens the
